Two of the timer's span readings give meaningless results when one of their marks was never taken. If the start mark is missing, the start/stop span returns the raw stop timestamp. If the create mark is missing, the primary/create span returns the raw primary or fallback timestamp. Both should report zero until both ends of the interval exist, so that callers never mistake a clock reading for a duration.

Every mark in this timer is a `long` field. It stays 0 until its `markX` method stores `SystemClock.elapsedRealtime()`. The span getters subtract one mark from another and clamp the result with `Math.max(0L, ...)`. The clamp only covers a missing later mark, because the difference then goes negative. A missing earlier mark is not caught. In `getStartStopSpan`, a stop mark of 8000 with no start mark gives `8000 - 0 = 8000`. That is the time since boot, not a duration, and it passes the clamp unchanged.

`getPrimaryCreateSpan` has the same weakness in a more confusing form. With `createMark` at 0 and `primaryMark` at 5000, `primaryMark - createMark` is 5000. That is positive, so the fallback branch is skipped and 5000 is returned as if it were a create-to-primary interval. The comment above that branch describes a fallback taken only when the primary mark is not after the create mark. It assumes a create mark exists, and the code never checks that.

I handle this inside the two getters rather than by changing what the mark fields default to. Moving to a sentinel such as -1 would disturb `getCreateMark` and `getPrimaryOrFallback`, which return raw marks, and would probably surprise callers that read them. A zero mark already means "not taken" in this class: `getPrimaryOrFallback` tests `mark != 0L` for exactly that reason. So I use the same test. In `getStartStopSpan`, the span stays 0 unless both `startMark` and `stopMark` are non-zero, and otherwise keeps the existing clamped difference. In `getPrimaryCreateSpan`, nothing is computed without a create mark. The primary mark is only used when it is set, and the fallback branch only runs when a fallback mark exists. I rewrite the comment so it states these conditions. The final `Math.max` clamp and the timing wrapper stay as they are.

The results do not change when the create mark is set. An unset primary mark used to give a negative difference that sent control to the fallback. Now `span` starts at 0, which also satisfies `span <= 0L`, so the fallback is still taken. An unset fallback mark used to produce a negative value that the clamp turned into 0. Now the branch is skipped, and the leftover non-positive value is still clamped to 0. For example, create 1000, primary 900, fallback 0 gives 0 before and after. Create 1000, primary 0, fallback 1600 gives 600 both ways. Only the missing-create case changes: create 0 with primary 5000 used to return 5000 and now returns 0. Likewise start 0 with stop 8000 drops from 8000 to 0, while start 3000 with stop 8000 still gives 5000.

Tests should pin down four cases. A stop mark alone yields 0. Both start and stop marks yield their difference. A primary or fallback mark with no create mark yields 0. The existing preference for the primary mark, falling back when the primary mark precedes the create mark, is unchanged.

@@ -48,7 +48,11 @@
 
     public long getStartStopSpan() {
         long startTime = System.currentTimeMillis();
-        long span = Math.max(0L, this.stopMark - this.startMark);
+        long span = 0L;
+        // A missing start or stop mark means no interval has been recorded yet
+        if (this.startMark != 0L && this.stopMark != 0L) {
+            span = Math.max(0L, this.stopMark - this.startMark);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171871328L) {
             System.out
@@ -286,10 +290,18 @@
 
     public long getPrimaryCreateSpan() {
         long startTime = System.currentTimeMillis();
-        long span = this.primaryMark - this.createMark;
-        // Fall back to the fallback mark when the primary mark is not after the create mark
-        if (span <= 0L) {
-            span = this.fallbackMark - this.createMark;
+        long span = 0L;
+        // Without a create mark there is no reference point, so no span can be measured
+        if (this.createMark != 0L) {
+            // Prefer the primary mark when it has been taken
+            if (this.primaryMark != 0L) {
+                span = this.primaryMark - this.createMark;
+            }
+
+            // Fall back to the fallback mark when the primary mark is missing or not after the create mark
+            if (span <= 0L && this.fallbackMark != 0L) {
+                span = this.fallbackMark - this.createMark;
+            }
         }
 
         span = Math.max(0L, span);
